A video that the user has tapped to stop does not stay stopped when the page goes to the background and comes back. onResumePlay starts it again regardless, hides the play icon, and leaves the adapter believing the video is stopped, so the next tap appears to do nothing. A video stopped before the page pause should come back stopped, with the play icon showing, and one tap should start it. A video that was playing should still resume by itself. Resuming after release, or after stopPlay without a page pause, should keep starting the last video.

The adapter records whether its video is running in a single Boolean, isPlay. The tap handler reads it to choose between stopPlay and resumePlay. stopPlay sets it to false and shows playIv, and resumePlay sets it to true and hides playIv. While the page stays in front, that pair is consistent.

The page lifecycle calls do not take part in it. onPausePlay hides playIv, clears the helper's playback and empties videoLayout, and its comment says that isPlay is kept so the same video can be rebuilt. onResumePlay never reads that value. It hides the icon, picks the cached or remote source, starts playback and adds the view again, whatever the user last asked for. It also does not write isPlay, so the flag can disagree with what is on screen.

A concrete sequence shows both faults. The user taps a running video, so stopPlay sets isPlay to false and shows the icon. The page pauses and resumes, and onResumePlay starts the video while isPlay is still false. The next tap therefore goes to resumePlay, which sets isPlay to true on a video that is already running. Only the second tap reaches stopPlay, so the user has to tap twice to stop a video they had already stopped.

Setting isPlay to true in onResumePlay would repair the tap count, but it would still restart a video the user had deliberately stopped. Returning early from onResumePlay when isPlay is false is not enough either. onPausePlay has emptied the container by then, so the row would have neither an icon nor a view that can receive a tap.

A stopped video that has been torn down also needs a different restart from one that is merely stopped. For the second, calling resumePlay on the view is what happens today. For the first, the helper has been cleared, so I expect the view to have nothing left to resume, and the source has to be started again. That distinction does not fit in one Boolean, so I replace isPlay with a small private enum, PlayState, whose values are IDLE, PLAYING, STOPPED and STOPPED_CLEARED.

onPausePlay turns STOPPED into STOPPED_CLEARED and leaves the other values alone. A page may well call it twice in a row, and the second call then finds STOPPED_CLEARED and changes nothing. A video in PLAYING stays in PLAYING through the pause, because onResumePlay is going to start it anyway.

onResumePlay looks only for STOPPED_CLEARED. In that state it shows playIv, puts the view back into its container and starts nothing. The state stays as it is, so calling onResumePlay twice gives the same screen. In every other state it hides the icon and starts the stored video, as it does now. I key on STOPPED_CLEARED and not on STOPPED because a caller may use stopPlay followed directly by onResumePlay to restart a video, and that should go on working.

With the new code, the same sequence goes from PLAYING to STOPPED on the tap, to STOPPED_CLEARED on the page pause, and stays there on the page resume with the icon visible. The next tap finds a state other than PLAYING and calls resumePlay, which sees STOPPED_CLEARED, rebuilds playback and ends in PLAYING. The tap after that stops the video. If the user never stops it, the state is PLAYING throughout and onResumePlay starts the video with the icon hidden, as today.

Three paths now need to start the stored item: playVideo, onResumePlay and resumePlay after a teardown. The first two already carry the same choice between playLocalVideo and playVideo, so I move that choice into one private function, startPlayback, and do not write it a third time. It sets the completion listener, starts the source, attaches the view and sets PLAYING. It does not touch playIv, because playVideo does not hide the new row's icon when it starts a video, and I do not want to add that as a side effect.

startPlayback returns at once when videoPlayHelper is null. Calling onResumePlay before any playVideo does nothing useful today, and this guard also keeps the state at IDLE in that case. The helper and playItem are set next to each other in playVideo, so by the time the helper exists there is an item to play.

Attaching the view is needed with and without playback, so it becomes attachVideoView in place of checkParent. checkParent casts the parent to ViewGroup inside a try block, which means that a view without a parent takes the exception path and prints a stack trace. That is the normal case right after onPausePlay has emptied the container. A safe cast expresses the same intent without the trace. The order stays the same: start the source first, then detach and add the view.

release has to return the state to IDLE. Otherwise a video stopped and torn down before release would leave STOPPED_CLEARED behind, and a later onResumePlay would show a stopped video where it currently starts the last item. For the same reason stopPlay only moves PLAYING to STOPPED and resumePlay only moves STOPPED or STOPPED_CLEARED to PLAYING, so calling either after release cannot invent a stopped video to hold.

HomeDatingAdapter and VideoDiscountAdapter both extend this class. The enum, the state and the two helpers are private, and no public signature changes, so both subclasses compile as before. What their pages will notice is that a stop made before onPausePlay now survives onResumePlay, including a stop made by calling stopPlay from code. A page that relies on the old restart in that sequence has to call resumePlay. I still have to check that attaching FixedTextureVideoView after the helper has cleared it does not start anything by itself.

Tests should pin down the sequence of stopPlay, onPausePlay and onResumePlay: no source is started, the icon is visible and the view is in its container. resumePlay must then start the source exactly once, and the following tap must stop it. Further cases are a double onPausePlay, a playing video that resumes by itself, stopPlay followed directly by onResumePlay, and release followed by onResumePlay, where the last two must still start the stored item.

@@ -3,9 +3,10 @@
  * containers. playVideo releases the previous playback, records the index, container and options,
  * and creates or detaches the shared view. It then plays either a cached file chosen by tagType or
  * the remote source through VideoPlayManager, and attaches the view. stopPlay and resumePlay
- * toggle playback and the play icon with isPlay. onPausePlay and onResumePlay tear down and
- * rebuild playback of the stored item. The resume calls and onPausePlay act on nothing until
- * playVideo has created the view and the helper.
+ * toggle playback and the play icon with playState. onPausePlay and onResumePlay tear down and
+ * rebuild playback of the stored item, except that an item stopped before onPausePlay comes back
+ * stopped and is only rebuilt by resumePlay. The resume calls and onPausePlay act on nothing
+ * until playVideo has created the view and the helper.
  */
 package zyxd.fish.live.adapter
 
@@ -35,16 +36,40 @@
 abstract class BaseVideoAdapter(layoutResId: Int, private val tagType: Int) :
     BaseQuickAdapter<VideoPoolItem, BaseViewHolder>(layoutResId, null) {
 
-    /**
-     * Not cleared by release or onPausePlay, so onResumePlay replays the last item given to
-     * playVideo.
+    private enum class PlayState {
+        /**
+         * Nothing is held: before the first playVideo and after release.
+         */
+        IDLE,
+
+        /**
+         * Started and not stopped since. Kept through onPausePlay, because onResumePlay starts
+         * the video again anyway.
+         */
+        PLAYING,
+
+        /**
+         * Stopped by stopPlay, so resumePlay on the view is enough to continue.
+         */
+        STOPPED,
+
+        /**
+         * Stopped by stopPlay and then torn down by onPausePlay, so the source has to be started
+         * again to continue.
+         */
+        STOPPED_CLEARED
+    }
+
+    /**
+     * Not cleared by release or onPausePlay, so onResumePlay and resumePlay can start the last
+     * item given to playVideo again.
      */
     private var playItem: VideoPoolItem? = null
     private var videoLayout: FrameLayout? = null
     private var playIv: ImageView? = null //  播放按钮
     var preferenceVideoView: FixedTextureVideoView? = null
         private set
-    private var isPlay = false
+    private var playState = PlayState.IDLE
     private var videoPlayHelper: VideoPlayManager? = null
 
     /**
@@ -105,7 +130,7 @@
         }
         if (clickable) {
             preferenceVideoView?.setOnClickListener {
-                if (isPlay) {
+                if (playState == PlayState.PLAYING) {
                     stopPlay()
                 } else {
                     resumePlay()
@@ -122,11 +147,25 @@
         // For example, a null completeListener gives mIsLooping true and a null completion
         // listener on the view.
         mIsLooping = completeListener == null
-        preferenceVideoView?.setOnCompletionListener(completeListener)
         if (videoPlayHelper == null) {
             videoPlayHelper = VideoPlayManager()
         }
         playItem = this.data[playIndex]
+        startPlayback()
+    }
+
+    /**
+     * Starts playItem from its source with the options stored by playVideo and attaches the view.
+     * The play icon is left to the caller.
+     */
+    private fun startPlayback() {
+        // Before the first playVideo there is no helper and no item, so the state stays IDLE.
+        if (videoPlayHelper == null) {
+            return
+        }
+        // Applied on every start, so a rebuilt video reports completion as the original
+        // playVideo call set it up.
+        preferenceVideoView?.setOnCompletionListener(completeListener)
         // 检查本地视频是否存在
 
         val localVideoPath: String = getLocalVideoPath()
@@ -151,11 +190,8 @@
                 mIsLooping
             )
         }
-        // The view must have no parent before addView, because Android's addView throws if it
-        // already has one.
-        checkParent()
-        videoLayout?.addView(preferenceVideoView)
-        isPlay = true
+        attachVideoView()
+        playState = PlayState.PLAYING
     }
 
     private fun getLocalVideoPath(): String {
@@ -179,50 +215,43 @@
 
     fun resumePlay() {
         playIv?.gone()
+        if (playState == PlayState.STOPPED_CLEARED) {
+            // onPausePlay has cleared the player, so the view alone cannot continue.
+            startPlayback()
+            return
+        }
         preferenceVideoView?.resumePlay()
-        isPlay = true
+        if (playState == PlayState.STOPPED) {
+            playState = PlayState.PLAYING
+        }
     }
 
     /**
      * 恢复播放
      *
+     * A video that was stopped before onPausePlay stays stopped until resumePlay is called.
      */
     fun onResumePlay() {
+        if (playState == PlayState.STOPPED_CLEARED) {
+            // The view goes back without a source, so that a tap on it can reach resumePlay.
+            playIv?.visible()
+            attachVideoView()
+            return
+        }
         // The play icon is hidden here, since playback is started again below.
         playIv?.gone()
-        // Re-applies the stored listener and looping mode so a resumed video behaves as the
-        // original playVideo call set it up.
-        preferenceVideoView?.setOnCompletionListener(completeListener)
-        val localVideoPath: String = getLocalVideoPath()
-        if (TextUtils.isEmpty(localVideoPath)) {
-            videoPlayHelper?.playVideo(
-                context,
-                preferenceVideoView,
-                playItem?.i,
-                mIsMx,
-                mIsMutex,
-                mIsLooping
-            )
-        } else {
-            videoPlayHelper?.playLocalVideo(
-                context,
-                preferenceVideoView,
-                localVideoPath,
-                mIsMx,
-                mIsMutex,
-                mIsLooping
-            )
-        }
-        checkParent()
-        videoLayout?.addView(preferenceVideoView)
+        startPlayback()
     }
 
     /**
      * 暂停播放
      */
     fun onPausePlay() {
-        // Keeps playIndex, playItem and isPlay unchanged so onResumePlay can rebuild the same
-        // video.
+        // Keeps playIndex and playItem unchanged so onResumePlay can rebuild the same video. A
+        // stopped video is marked as cleared, so that onResumePlay does not start it.
+        if (playState == PlayState.STOPPED) {
+            playState = PlayState.STOPPED_CLEARED
+        }
         playIv?.gone()
         videoPlayHelper?.clear(preferenceVideoView)
         videoLayout?.removeAllViews()
@@ -231,27 +260,25 @@
     fun stopPlay() {
         playIv?.visible()
         preferenceVideoView?.stopPlay()
-        isPlay = false
+        if (playState == PlayState.PLAYING) {
+            playState = PlayState.STOPPED
+        }
     }
 
     fun release() {
         playIv?.gone()
-        // playItem is left in place; only the index is reset.
+        // playItem is left in place; only the index and the state are reset.
         playIndex = -1
+        playState = PlayState.IDLE
         videoPlayHelper?.clear(preferenceVideoView)
         videoLayout?.removeAllViews()
     }
 
-    private fun checkParent() {
-        try {
-            if (null != preferenceVideoView) {
-                // When the view has no parent, the cast of null to ViewGroup throws; the catch
-                // only prints the trace and the method then does nothing.
-                val viewParent = preferenceVideoView!!.parent
-                (viewParent as ViewGroup).removeView(preferenceVideoView)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun attachVideoView() {
+        val videoView = preferenceVideoView ?: return
+        // The view must have no parent before addView, because Android's addView throws if it
+        // already has one.
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
+        videoLayout?.addView(videoView)
     }
 }
